The banner adapter fixes its content when it is built. Whether it shows the three bundled images or the push action pages is decided once in the constructor. Once actions load, the only way to show them is to build a new adapter, and that throws away the pager's position. Hosts should be able to hand over a new action list, or none, and have the pages already on screen rebuilt from it. A host also needs the number of real pages, the real page for any pager position, and a sensible middle position to start from. Without these it cannot keep a page indicator in step or let users swipe in both directions.

Right now the adapter keeps the list it was built with and sets the `empty` flag in the constructor from `items == null || items.size() <= 0`. The field comment says it plainly: the flag is computed once, so later changes to the list never switch between the bundled images and the PushAction pages. `instantiateItem` then wraps the endless position either with `position % banners.length` or with `position % this.items.size()`. The activity builds the adapter with `new BannerPagerAdapter(this, actions)`, and nothing else in the class accepts new content.

Take a host that builds the adapter before its actions arrive, with an empty list. `empty` is true and every page shows `c_banner1` to `c_banner3`. When two actions arrive later, the host has two choices, and both are bad. If it fills its own list and calls `notifyDataSetChanged`, `empty` stays true and the bundled images remain. If it builds a second adapter, the pager starts over. There is a subtler case too. An adapter built with three actions whose list the caller later trims to two, followed by a notify call, keeps the pages it has already shown. `getItemPosition` is not overridden, so the base class answers POSITION_UNCHANGED. Freshly built pages meanwhile wrap over two entries, so neighbouring pages disagree.

The fix I want is a public method that replaces the list. It recomputes `empty` from the new value and then notifies the pager. The notify call only helps if the adapter tells the pager which existing pages are out of date. With an endless count that never changes, the pager cannot work this out for itself. So `getItemPosition` has to say whether a page was bound under the current list.

I could simply return POSITION_NONE every time. That would rebuild every live page on any notify call, including calls unrelated to a content change. It would also change the result of a plain `notifyDataSetChanged` from what it gives today. A generation counter is more exact. Each call to the replacing method raises an int. `instantiateItem` stores the value it bound under as the page's tag. `getItemPosition` answers POSITION_UNCHANGED when the tag equals the current generation and POSITION_NONE otherwise. Before any replacement the generation stays at 0 and every page carries 0, so a bare notify call behaves exactly as before. That keeps the current path the activity relies on untouched. The comparison uses `Integer.valueOf(this.generation).equals(...)` rather than `==` on a boxed value, and it checks `instanceof View` first, because the pager hands over the object that `instantiateItem` returned.

For the rebuilt pages I can lean on the recycling that already exists. The pager calls `destroyItem` for each page answered with POSITION_NONE. That puts the view in `recycled`, and the next `instantiateItem` takes it from the queue. That method already clears the click listener and sets a fresh image on both branches, so a reused view gets its image and listener from the new list. It also sets the tag again under the new generation. The replacing method therefore does not need to touch the queue.

The new method copies the list it is given, and a null stays null. This way a later change by the caller cannot shrink the list under the adapter between notifications. The copy needs `java.util.ArrayList`, which is the one new import. The constructor keeps storing the caller's list as it is. The activity passes `actions` there, and I don't want to change what that reference means for code that may still rely on it. The `empty` field comment has to change. It is no longer computed only once, and the note about later changes to a handed-over list now applies to both the constructor and the new method.

The second part of the feature is reporting the wrap. I add a real count, which is `banners.length` when `empty` and `items.size()` otherwise. I add a real position for any pager position, which is the position modulo that count. I route the index in `instantiateItem` through the real position, so the adapter and a host indicator cannot disagree about which page is shown. The `index != 0` check for the carousel ad stays as it is, and its comment about positions 0, 3, 6 with three bundled banners remains true. The comment on the bundled branch also still holds: position 4 with three banners gives 4 % 3 = 1.

I also add a start position near the middle of the range that wraps to real index 0. A pager that starts at 0 cannot be swiped backwards, which defeats the point of reporting Integer.MAX_VALUE. The value is `half - half % getRealCount()` with `half = Integer.MAX_VALUE / 2`, which is 1073741823. With the three bundled banners, 1073741823 % 3 is 0, so the start is 1073741823 itself. With four actions the remainder is 3 and the start is 1073741820. Both wrap to index 0 and leave about a billion pages of room in either direction. The host has to ask again after replacing the list, because the value depends on the count.

Here is the example under the new lines. The adapter is built with an empty list and shows position 5. Its tag is 0 and its index is 5 % 3 = 2. The host then passes two actions. `empty` becomes false, the generation becomes 1, and `getItemPosition` answers POSITION_NONE for the page tagged 0. The pager destroys that page and builds it again. This time `getRealPosition(5)` gives 5 % 2 = 1, so the second action's first image URL loads, its click opens that action, and the tag becomes 1. Under the present lines the same page would keep `c_banner3`.

Passing null or an empty list makes `empty` true and falls back to the bundled images. The real count is then 3, so the modulo cannot divide by zero. One hazard remains, and it is the same as today. If a caller empties the list it gave the constructor without calling the new method, `items.size()` becomes 0 and the modulo throws. I'm not changing that, because the constructor keeps the caller's reference. Another point is the ad slot. A recycled page that comes back at index 0 does not call `showCarouselAd`, so whatever `rl_ad` held before probably stays. That is how recycling already behaves, and rebuilding pages just makes it more frequent. It is worth checking separately, but it does not belong to this change.

The class comment at the top should also say that the list can be replaced and that pages on screen are then rebuilt. Otherwise it still describes a fixed data source.

A test should check several things. Before any replacement, `getItemPosition` on a built page gives POSITION_UNCHANGED. After a replacement the same page gives POSITION_NONE, and a page built afterwards gives POSITION_UNCHANGED again. The real count switches between 3 and the list size, including on null and empty input. `getRealPosition(4)` is 1 for the bundled images. `getStartPosition()` always wraps to 0. Changing the list passed to the replacing method after the call leaves the real count unchanged.

@@ -4,6 +4,7 @@
  * PushAction list was supplied, from each action's first image URL. A click on such an image hands
  * the action to PushAction.handleAction. Pages removed by destroyItem are queued and reused by
  * instantiateItem, and each page whose wrapped index is not 0 asks the host to show a carousel ad.
+ * The list can be replaced later, and the pages already built are then bound again to the new list.
  */
 package app.remote.records;
 
@@ -22,6 +23,7 @@
 import image.ImageLoader;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -46,15 +48,57 @@
      */
     private Queue<ViewGroup> recycled = new LinkedList<>();
     /**
-     * This is computed once in the constructor, so later changes to the list never switch between
-     * the bundled images and the PushAction pages.
+     * This is computed in the constructor and again whenever setItems supplies a new list. Changes
+     * made to a list after it was handed over never switch between the bundled images and the
+     * PushAction pages.
      */
     private boolean empty = false;
+    /**
+     * Raised by setItems. Each page carries the value it was bound under as its tag, so pages bound
+     * to an older list can be told apart and rebuilt.
+     */
+    private int generation = 0;
 
     public BannerPagerAdapter(BaseAppActivity host, List<PushAction> items) {
         this.host = host;
         this.items = items;
         this.empty = items == null || items.size() <= 0;
+    }
+
+    /**
+     * Replaces the pages with the given actions and rebuilds every page that is already shown. A
+     * null or empty list falls back to the bundled images. The list is copied, so later changes
+     * made by the caller do not affect the adapter until this is called again.
+     */
+    public void setItems(List<PushAction> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.empty = this.items == null || this.items.size() <= 0;
+        this.generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct pages that the endless positions wrap over.
+     */
+    public int getRealCount() {
+        return this.empty ? banners.length : this.items.size();
+    }
+
+    /**
+     * The wrapped index that the given pager position shows.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * A position near the middle of the endless range that wraps to index 0, so the pager can be
+     * swiped in both directions. It depends on the current list and should be asked for again
+     * after setItems.
+     */
+    public int getStartPosition() {
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % getRealCount();
     }
 
     @Override
@@ -67,6 +111,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages bound before the latest setItems call must be rebuilt; all others stay as they are.
+        if (object instanceof View && Integer.valueOf(this.generation).equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -75,6 +128,7 @@
             itemView = View.inflate(container.getContext(), R.layout.activity_main_banner_item, null);
         }
         container.addView(itemView);
+        itemView.setTag(this.generation);
 
         ImageView iv_image = itemView.findViewById(R.id.iv_image);
         ViewGroup rl_ad = itemView.findViewById(R.id.rl_ad);
@@ -82,14 +136,12 @@
         // that only pages with an image URL get one again below.
         iv_image.setOnClickListener(null);
 
-        int index = 0;
+        int index = getRealPosition(position);
         if (this.empty) {
             // The position wraps over the array. For example, position 4 with three banners gives
             // index 1.
-            index = position % banners.length;
             iv_image.setImageResource(banners[index]);
         } else {
-            index = position % this.items.size();
             PushAction action = this.items.get(index);
             if (action != null && action.getImageUrls() != null && action.getImageUrls().size() > 0) {
                 ImageLoader.load(action.getImageUrls().get(0), iv_image);
